When gas prices fail to load, the screen shows a red connection error and stops. The map never loads, even though nearby stations do not depend on prices. There is also no way to try again short of leaving and reopening the screen. The same applies when the weekly refresh fails: an error bar appears and stays.

Failures should be recoverable in place. Tapping the error bar should repeat whatever failed: the first price fetch, the forced refresh, or the station lookup. Stations should load even when prices fail, and a retry must never put duplicate markers on the map.

Today fetchGasObject starts a background fetch, and on a null gas object its posted runnable calls showHeaderNone and then displayStatusBar with err_connection and the red icon. Nothing follows that. getNearbyStations is reached only from the success branch or from the end of updateGasInfo, so after a failed first fetch the map is never centred and never gets markers. The status bar is a plain view with no click handling. Once the error is up, the only way to recover is to leave the screen and start it again from the main screen or from Configuration, which both launch this activity by class.

updateGasInfo has a milder form of the same gap. When the forced refresh returns null it shows gas_info_err_update and still loads the map, but the user cannot ask for the refresh again. On a Wednesday, or whenever shouldUpdate is true, the screen keeps last week's numbers with a permanent red bar.

The station request has a gap of its own. The posted runnable calls qResult.getPlaces() directly. If getNearbyPlaces ever hands back no result, that call would probably fail on the main thread, and there is no path to try again.

The status bar already sits in the right place and already carries the error text, so I want it to become the retry control. I am not adding a separate button. In onCreate I keep the intent coordinates in two fields, currentLat and currentLon, so a retry reuses exactly what the first attempt used. I also give the status bar a click listener. The listener acts only while a retryable error is showing and no fetch is running. That keeps a tap on the bar from doing anything in other states, and it stops impatient repeated taps from starting parallel threads that would all post into the handler.

To know what to repeat I need a little state. gasLoaded becomes true when a gas object reaches PopulateGasInfo through the first fetch. gasUpdateFailed records a null result from the forced refresh. stationsLoaded records that the station request came back. gasLoading and stationsLoading cover the time a background thread is running. retryEnabled is true only while the bar offers a retry.

displayStatusBar clears retryEnabled at its start. A new helper shows the error with a short hint appended and then sets retryEnabled to true. removeStatusBar also clears it, because a hidden bar offers nothing.

The retry method picks a single step. If prices never loaded, it calls fetchGasObject, which on success already goes on to the refresh or to the stations. If the refresh failed, it calls updateGasInfo again. Otherwise, if the stations are missing, it calls getNearbyStations. It first hides the bar, so the user sees that the tap was taken.

Two designs were on the table. One is to rerun everything from onCreate. The other is to make getNearbyStations safe to call repeatedly. A full rerun would hide rlGasContent and refetch prices that are already on screen. It would also add a second set of markers, because initializeMapView only adds markers and never clears them. So instead getNearbyStations returns at once when stations are loaded or loading. All callers can then keep calling it as they do now: the success branch, the end of updateGasInfo, and the new failure branch. Markers are added at most once and lastOpenned stays valid. I prefer this guard to calling map.clear() before each load. Clearing would throw away an open info window for no benefit.

The failure branch of fetchGasObject now shows the retryable connection error and then calls getNearbyStations, so the map works without prices. That changes the header. getNearbyStations calls showHeaderShare when it finishes, but the share menu only makes sense once setShareContactListener has run and txtPriceChange holds a forecast sentence. So the station completion shows the share header only when gasLoaded is true, and showHeaderNone otherwise.

The station completion also resets stationsLoading. If qResult is null, it leaves stationsLoaded false and returns without touching the map. It raises its own retry bar only when prices are fine and no refresh error is pending. If a price error is already on the bar, that bar's retry will reach the stations anyway, through fetchGasObject or updateGasInfo. So a second message would only hide the first one.

A null place list inside a valid result still counts as loaded. The existing comment says initializeMapView accepts it and adds no markers. An empty area is not an error, and retrying would give the same answer.

The icon handling in displayStatusBar needs a small fix now that the bar shows more than one message over the screen's lifetime. An icon id of -1 sets ivStatus to GONE, and the else branch only sets the image, so an icon hidden once would never come back. I make the else branch set the view VISIBLE before the image. Every current call passes R.drawable.red, so nothing changes for them.

Take a launch with lat 33.9 and lon 35.5 where getGasPredictions(true) returns null. Today the header goes to none, the bar shows the err_connection text with the red icon, the map stays at its default view, and taps on the bar do nothing. With the change the bar shows the same text followed by " Tap here to retry.", the header shows progress while stations load and then none, and markers appear around 33.9/35.5. A tap hides the bar and runs fetchGasObject again. If that works, the prices appear, the share header and share listener are set, and the later getNearbyStations call returns at once, so there is still one set of markers.

Take a Wednesday where the first fetch works but getGasPredictions(false) returns null after getData. Today the bar shows gas_info_err_update and the map loads, and that is the end of it. Now the bar shows that text with the retry hint. A tap calls updateGasInfo again, because gasLoaded and gasUpdateFailed are both true. On success PopulateGasInfo refreshes the numbers, gasUpdateFailed goes back to false, and the getNearbyStations call at the end is a no-op.

Some edge cases. If the user taps while the station thread from the failed-price path is still running, the tap is ignored and the bar stays, so the tap can simply be repeated. If the map fragment has no map yet, getNearbyStations still returns without loading, and stationsLoaded stays false for a later attempt. The no-op overrides of saveInstanceState and restoreInstanceState stay as they are; the new fields start fresh on recreation, just as everything else is fetched again there.

Three comments have to be updated to match. The file header says the map always loads after prices. The removeStatusBar comment describes what hiding the bar does. The comments in the two failure branches say no map loads or that only an error bar appears.

A test should pin down four things. A failed first fetch still loads stations and leaves a retryable bar. Each retry picks the right step from the three flags. A successful retry after stations are on the map adds no second set of markers. Taps while a thread is running, or while no error is shown, change nothing.

@@ -3,7 +3,9 @@
  * an optional place name and coordinates from the intent extras and hides the status bar. It then
  * calls fetchGasObject, which loads predictions on a background thread and posts the result
  * through the inherited handler. On success it fills the price views, then either refreshes prices
- * via updateGasInfo or goes straight to getNearbyStations, so the map always loads after prices.
+ * via updateGasInfo or goes straight to getNearbyStations; on failure it shows an error and still
+ * loads the map. Errors that can be repeated are offered as a retry: tapping the status bar runs
+ * retryLoading, which repeats the step that failed.
  * getNearbyStations fetches places on another thread and hands them to initializeMapView, which
  * adds markers and fits the camera once the map is laid out.
  */
@@ -63,6 +65,38 @@
 	 * room for the bar.
 	 */
 	private int statusBarHeight = 0;
+	/**
+	 * Coordinates read from the intent extras, kept so a retry reloads with the same values.
+	 */
+	private float currentLat = 0, currentLon = 0;
+	/**
+	 * True once a gas object from the first fetch has been shown on screen.
+	 */
+	private boolean gasLoaded = false;
+	/**
+	 * True when the forced refresh in updateGasInfo returned nothing, so a retry repeats it.
+	 */
+	private boolean gasUpdateFailed = false;
+	/**
+	 * True once the nearby stations request has come back and the map has been filled.
+	 */
+	private boolean stationsLoaded = false;
+	/**
+	 * True while a gas fetch or refresh runs on a background thread.
+	 */
+	private boolean gasLoading = false;
+	/**
+	 * True while the nearby stations are being fetched.
+	 */
+	private boolean stationsLoading = false;
+	/**
+	 * True while the status bar shows an error that a tap can retry.
+	 */
+	private boolean retryEnabled = false;
+	/**
+	 * Hint appended to error messages that can be retried by tapping the status bar.
+	 */
+	private static final String RETRY_HINT = "Tap here to retry.";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,8 +135,25 @@
 	       lon = bundle.getFloat("lon", 0); 
 	    }
 	    
+	    currentLat = lat;
+	    currentLon = lon;
+	    
+	    // A tap on the status bar starts a new attempt only while it shows a retryable error and
+	    // nothing is loading; any other tap is ignored.
+	    findViewById(R.id.statusBar).setOnClickListener(new View.OnClickListener() 
+	    {
+			@Override
+			public void onClick(View v) 
+			{
+				if (retryEnabled && !gasLoading && !stationsLoading)
+				{
+					retryLoading();
+				}
+			}
+		});
+	    
 	    //  fetch gas object and populate data
-	    fetchGasObject(lat, lon);
+	    fetchGasObject(currentLat, currentLon);
 	    
 	    // The drawer listeners swap the slider image and the up/down arrows so the icons match the
 	    // open or closed state.
@@ -199,10 +250,11 @@
 	 */
 	private void removeStatusBar()
 	{
-		// Counterpart of displayStatusBar: hides the bar and shrinks the panel margin to
-		// defaultBottomMargin.
+		// Counterpart of displayStatusBar: hides the bar, ends any retry offer and shrinks the
+		// panel margin to defaultBottomMargin.
 		View statusBar =  findViewById(R.id.statusBar);
     	statusBar.setVisibility(View.GONE);
+    	retryEnabled = false;
     	
     	RelativeLayout rlGas = (RelativeLayout)findViewById(R.id.rlGasPrices);
 		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams)rlGas.getLayoutParams();
@@ -217,6 +269,9 @@
 	 */
 	private void displayStatusBar(String text, int iconResID)
 	{
+		// A plain message offers no retry; displayRetryBar turns it on afterwards.
+		retryEnabled = false;
+		
 		View statusBar =  findViewById(R.id.statusBar);
     	statusBar.setVisibility(View.VISIBLE);
     	
@@ -228,6 +283,9 @@
     	}
     	else
     	{
+    		// The bar is reused for several messages, so an icon hidden by an earlier call is
+    		// shown again.
+    		ivStatus.setVisibility(View.VISIBLE);
     		ivStatus.setImageResource(iconResID);
     	}
     	TextView txtStatus = (TextView)findViewById(R.id.txtStatus);
@@ -240,6 +298,39 @@
     	rlGas.setLayoutParams(lParams);
 	}
 	
+	/**
+	 * displays an error in the status bar that the user can tap to try again
+	 * @param text
+	 */
+	private void displayRetryBar(String text)
+	{
+		displayStatusBar(new StringBuilder(text).append(" ").append(RETRY_HINT).toString(), R.drawable.red);
+		retryEnabled = true;
+	}
+	
+	/**
+	 * repeats the step that failed last: the first gas fetch, the forced refresh or the
+	 * nearby stations
+	 */
+	private void retryLoading()
+	{
+		removeStatusBar();
+		if (!gasLoaded)
+		{
+			// fetchGasObject goes on to the refresh or the stations by itself.
+			fetchGasObject(currentLat, currentLon);
+		}
+		else if (gasUpdateFailed)
+		{
+			// updateGasInfo loads the stations afterwards if they are still missing.
+			updateGasInfo(currentLat, currentLon);
+		}
+		else if (!stationsLoaded)
+		{
+			getNearbyStations(currentLat, currentLon);
+		}
+	}
+	
     /**
      * get a list of nearby gas stations
      * @param lat
@@ -247,6 +338,12 @@
      */
     private void getNearbyStations(final float lat, final float lon)
     {
+    	// Stations are loaded once; calls after a retry of the prices return here, so no second
+    	// set of markers is added.
+    	if (stationsLoaded || stationsLoading)
+    	{
+    		return;
+    	}
     	try
     	{
 	    	// If the fragment has no map yet, the method returns without loading stations.
@@ -263,6 +360,7 @@
 				map.moveCamera(cameraUpdate);			
 		        
 		        showHeaderProgress();
+		        stationsLoading = true;
 				new Thread(new Runnable() 
 				{
 				     public void run() 
@@ -274,7 +372,28 @@
 				    	{
 							public void run() 
 							{
-					    		showHeaderShare();
+					    		stationsLoading = false;
+					    		// Sharing needs a forecast sentence, so the share header is shown
+					    		// only when prices are on screen.
+					    		if (gasLoaded)
+					    		{
+					    			showHeaderShare();
+					    		}
+					    		else
+					    		{
+					    			showHeaderNone();
+					    		}
+					    		// Without a result the stations stay unloaded so a retry can
+					    		// fetch them; a pending price error already offers that retry.
+					    		if (qResult == null)
+					    		{
+					    			if (gasLoaded && !gasUpdateFailed)
+					    			{
+					    				displayRetryBar(getResources().getString(R.string.err_connection));
+					    			}
+					    			return;
+					    		}
+					    		stationsLoaded = true;
 					    		// A null place list is allowed; initializeMapView then sets up
 					    		// listeners but adds no markers.
 					    		initializeMapView(map, lat, lon, qResult.getPlaces());
@@ -298,6 +417,7 @@
     	// never seen.
     	showHeaderProgress();
     	((RelativeLayout)findViewById(R.id.rlGasContent)).setVisibility(View.INVISIBLE);
+    	gasLoading = true;
     	
 		new Thread(new Runnable() 
 		{
@@ -313,8 +433,10 @@
 				    {
 						public void run() 
 						{
+							gasLoading = false;
 							if (gasObject != null)
 							{
+								gasLoaded = true;
 					    		showHeaderShare();
 					    		setShareContactListener();
 					    		PopulateGasInfo(gasObject);
@@ -332,10 +454,11 @@
 							}
 					    	else
 					    	{
-					    		// On failure no map is loaded; only the connection error shows in
-					    		// the status bar.
+					    		// On failure the connection error offers a retry, and the map
+					    		// still loads so nearby stations can be found without prices.
 					    		showHeaderNone();
-					    		displayStatusBar(getResources().getString(R.string.err_connection), R.drawable.red);
+					    		displayRetryBar(getResources().getString(R.string.err_connection));
+					    		getNearbyStations(lat, lon);
 					    	}
 						}
 					});
@@ -351,6 +474,7 @@
     {
     	showHeaderProgress();
 		final float flat = lat, flon = lon;
+		gasLoading = true;
 		final Runnable runnable = new Runnable() 
 		{
 			public void run() 
@@ -363,17 +487,22 @@
     			{
 					public void run() 
 					{
+						gasLoading = false;
 						showHeaderShare();
 						// If the refresh yields nothing, the values from the first fetch stay on
-						// screen, an error bar appears, and the map still loads.
+						// screen, an error bar offers another refresh, and the map still loads.
 						if(gasObject != null)
 						{
+							gasUpdateFailed = false;
 							PopulateGasInfo(gasObject);
 						}
 						else
 						{
-							displayStatusBar(getResources().getString(R.string.gas_info_err_update), R.drawable.red);
+							gasUpdateFailed = true;
+							displayRetryBar(getResources().getString(R.string.gas_info_err_update));
 						}
+						// Returns at once when the stations are already on the map from an
+						// earlier attempt.
 						getNearbyStations(flat, flon);
 					}
 				});
